The send screen has no clean way to run a second attempt, and an attempt that cannot start fails without a trace. The blanket catch in onCreateView hides two cases: an unknown smart_type, which fails on a null transmitter, and a malformed bssid. In both, nothing sends, counts down or probes, and the host is never told.

Running startSmartConfig again also misbehaves. It leaves the earlier countdown running against the same bar. An unknown type restarts the old, stopped transmitter.

Wanted: a restart that first ends everything still running, and a report to the host whenever an attempt cannot start.

Today startSmartConfig does everything in one pass. It clears the succeeded flag and reads the arguments. It converts bssid from colon-separated hex with decodeHex and asks WifiUtil for the tag and channel. It stops the previous transmitter if one exists, then builds a new one for type 0 or type 1. Finally it attaches the callback and starts the transmitter, the countdown and the probe loop. onCreateView wraps the call in a try with an empty catch, so any failure is dropped silently.

A failure can happen on ordinary input. Take smart_type 2 on a first start. Neither branch assigns sender, so sender is still null, and sender.setCallback throws a NullPointerException. The empty catch swallows it. No transmitter, no countdown and no probe loop run, and the bar never starts counting. The user watches a screen that does nothing and nobody is told why.

Take instead a bssid argument of "41:4G". Integer.parseInt("4G", 16) throws NumberFormatException inside decodeHex, before any sender is touched. The outcome is the same: nothing runs and nothing is reported.

Starting a second time has problems of its own, and they matter because the fragment field comment already says the transmitter is replaced on each start. onCreateView probably runs again when the view is recreated from the back stack without onDestroy in between. In that case startCountdown overwrites animator without ending the old one. Two animators then drive pbCount until the older one reaches zero, and cancelCountdown can only end the newer one. A second start with an unknown type is worse. sender is not null, so it is stopped, but it is never replaced. The code then calls setCallback and start on that same stopped instance and restarts the old transmitter with a fresh countdown.

My fix makes starting an attempt a single operation that first ends everything still running. stopSmartConfig already ends the countdown, which jumps the animator to 0, and stops both senders, each behind a null check. Calling it at the top of startSmartConfig replaces the lone sender.stop() and also covers the animator and the probe loop. On a first start all three fields are null, so the call does nothing. Stopping a sender that has already stopped is probably harmless: onDestroy already calls stopSmartConfig after a probe hit may have stopped both senders. I clear succeeded after the stop rather than before, so the flag belongs to the new attempt from the moment it is reset.

Next, startSmartConfig returns a boolean and checks its inputs before anything starts. Missing arguments, a missing bssid and a bssid that decodeHex rejects each lead to a report and a false result. For the null bssid I test explicitly rather than catching a NullPointerException from split. Around decodeHex I catch only NumberFormatException, which its comment names as the failure for a bad group. An empty bssid also lands there, because "".split(":") yields one empty group and parseInt rejects it.

Building the transmitter moves into a static helper that returns null for any type other than 0 or 1. The protocol choice is unchanged: type 0 always builds a segment frame with use_plain passed through, and type 1 uses ByteArraySender when use_plain is true and otherwise a segment frame with false. The same log lines are kept. The caller assigns sender only when the helper returns a transmitter. So an unknown type now reports "unknown smart config type 2" and leaves the stopped instance stopped instead of reviving it. I move the comment describing the branches onto the helper so it stays accurate.

The report goes through a small nested interface that the host activity may implement. I check getActivity() with instanceof rather than requiring the interface. The activity that creates this fragment today does not implement it, and for that host the only change is that the failure is logged through AppLog.debug under the existing "Nimbus" tag instead of vanishing. I consider showing the failure on the progress bar, but the only calls I can rely on there are setMax and setValueFormater. The activity owns the rest of the screen and is the right place to decide what a failed start looks like.

Restarting needs a public entry point, because the activity is where a retry would come from. restartSmartConfig runs the same path as onCreateView, but it returns false without starting anything once the fragment is not added or pbCount has been cleared by unbind. Senders and an animator started for a screen that no longer exists would run until onDestroy with nothing to show for it. The countdown listener would tolerate that, but it makes no sense to start one.

That shared path, startAttempt, keeps a catch for anything unexpected, such as a WifiUtil lookup failing. Unlike the old empty catch, it calls stopSmartConfig so no half-started part keeps running, and it reports the exception text to the host. onCreateView calls startAttempt and ignores the result, because the report has already gone out.

With the new lines, smart_type 2 gives a log line, a call to onSmartConfigStartFailed("unknown smart config type 2") on a host that implements the interface, a false result, and no running parts. A bssid of "41:4G" gives "malformed bssid 41:4G" in the same way. A valid type 0 start with bssid "41:42" decodes to "AB" and then behaves exactly as before: the segment frame, the transmitter, a countdown from 60,000 to 0 over 60 seconds, and the probe loop. On a restart after a timeout, stopSmartConfig ends the old countdown, which briefly shows 0, and stops the old senders. Then a fresh countdown starts from 60,000.

The timeout path is not touched here. SendFragmentCallback still checks succeeded before posting a timeout. Each attempt attaches a new callback instance, and a probe hit still stops both senders. A late callback from an earlier transmitter could in principle still see the cleared flag. That was already true whenever the sender was replaced, and it probably deserves a look in those callback classes separately.

I also update comments that would otherwise be wrong: the class header, the sender field description, the stopSmartConfig summary and the countdown note about one animator per attempt.

Tests should pin these down. Two restarts in a row leave exactly one animator running. An unknown type calls the host's failure method once and does not restart the previous transmitter. A malformed or missing bssid reports and leaves sender, probeSender and the countdown inactive. restartSmartConfig returns false after onDestroyView. A valid type 0 or type 1 start returns true and builds the same sender class as before for both values of use_plain.

@@ -3,7 +3,9 @@
  * the fragment arguments, builds the payload for the chosen protocol, then starts the transmitter,
  * a 60-second countdown and a probe loop. The two sender callbacks share the succeeded flag. A
  * probe hit sets it and stops both senders, and the transmitter reports a timeout only while it is
- * unset. onDestroy stops the countdown and both senders.
+ * unset. onDestroy stops the countdown and both senders. restartSmartConfig begins a fresh attempt
+ * after ending whatever is still running, and an attempt that cannot start is reported to a host
+ * implementing StartFailureListener instead of being dropped silently.
  */
 package com.zenvavik.apmanager.tool.smartconfig;
 
@@ -39,7 +41,8 @@
     MyDonutProgress pbCount;
 
     /**
-     * Replaced on each start; any earlier instance is stopped first.
+     * Replaced on each successful start; any earlier instance is stopped first. A start that
+     * fails leaves the stopped earlier instance in place and never restarts it.
      */
     Transmitter sender;
     LoopSender probeSender;
@@ -50,6 +53,15 @@
      * timeout.
      */
     AtomicBoolean succeeded = new AtomicBoolean();
+
+    /**
+     * Implemented by the host activity to learn that an attempt could not be started, for example
+     * because the arguments name an unknown protocol type or carry a malformed bssid. Hosts that
+     * do not implement it only get the log line.
+     */
+    public interface StartFailureListener {
+        void onSmartConfigStartFailed(String reason);
+    }
 
     /**
      * Turns colon-separated hex into characters, one per group: "41:42" becomes "AB". A group that
@@ -63,12 +75,23 @@
         return stringBuilder.toString();
     }
 
-    private void startSmartConfig() {
+    /**
+     * Starts one attempt from the fragment arguments. Returns false, after reporting the reason,
+     * when the arguments cannot be turned into a payload; nothing is left running in that case.
+     */
+    private boolean startSmartConfig() {
+        // Whatever an earlier attempt left behind is stopped first, so a restart never runs two
+        // transmitters, two probe loops or two countdowns over the same progress bar.
+        stopSmartConfig();
         // Cleared at every start, so this attempt's timeout is reported unless its own probe
         // succeeds.
         succeeded.set(false);
 
         Bundle args = getArguments();
+        if (args == null) {
+            reportStartFailure("no arguments");
+            return false;
+        }
         String ssid = args.getString("ssid");
         String bssid = args.getString("bssid");
         String pass = args.getString("pass");
@@ -82,39 +105,61 @@
             use_plain = true;
         }
         // The bssid argument arrives as colon-separated hex and is converted to raw characters
-        // before encoding.
-        bssid = decodeHex(bssid);
+        // before encoding. A missing or malformed value ends the attempt before anything starts.
+        if (bssid == null) {
+            reportStartFailure("no bssid");
+            return false;
+        }
+        try {
+            bssid = decodeHex(bssid);
+        } catch (NumberFormatException e) {
+            reportStartFailure("malformed bssid " + bssid);
+            return false;
+        }
 
         String tag = WifiUtil.getIpLastSegment(getActivity());
         int channel = WifiUtil.getWifiChannel(getActivity());
 
-        // The previous transmitter is stopped so that only one sends at a time.
-        if (sender != null) {
-            sender.stop();
-        }
-        // Type 0 always builds a segment frame and passes use_plain through. Type 1 sends a byte
-        // payload without the password when use_plain is true. Otherwise type 1 builds a segment
-        // frame with use_plain false.
-        if (type == 0) { // old protocol
-            AppLog.debug("Nimbus", "smart config is old protocol");
-            List<Integer> segments = SegmentBuilder.buildFrame(serial, bssid, pass, tag, channel, use_plain);
-            sender = new IntListSender(segments);
-        } else if (type == 1) {
-            AppLog.debug("Nimbus", "smart config is new protocol");
-            if (use_plain) {
-                byte[] dataBytes = PacketBuilder.buildPayloadBytes(serial, bssid, ssid, tag);
-                sender = new ByteArraySender(dataBytes);
-            } else {
-                List<Integer> segments = SegmentBuilder.buildFrame(serial, bssid, pass, tag, channel, false);
-                sender = new IntListSender(segments);
-            }
-        }
+        // The previous transmitter was stopped by stopSmartConfig above, so only one sends at a
+        // time. An unknown protocol type leaves it stopped instead of restarting it.
+        Transmitter next = buildTransmitter(type, serial, bssid, ssid, pass, tag, channel, use_plain);
+        if (next == null) {
+            reportStartFailure("unknown smart config type " + type);
+            return false;
+        }
+        sender = next;
         // The callback is attached before start. The countdown and probe begin only after the
         // transmitter is running.
         sender.setCallback(new SendFragmentCallback(this));
         sender.start();
         startCountdown();
         startProbe();
+        return true;
+    }
+
+    /**
+     * Builds the transmitter for one protocol type. Type 0 always builds a segment frame and
+     * passes use_plain through. Type 1 sends a byte payload without the password when use_plain
+     * is true. Otherwise type 1 builds a segment frame with use_plain false. Any other type gives
+     * null.
+     */
+    private static Transmitter buildTransmitter(int type, String serial, String bssid, String ssid,
+            String pass, String tag, int channel, boolean use_plain) {
+        if (type == 0) { // old protocol
+            AppLog.debug("Nimbus", "smart config is old protocol");
+            List<Integer> segments = SegmentBuilder.buildFrame(serial, bssid, pass, tag, channel, use_plain);
+            return new IntListSender(segments);
+        } else if (type == 1) {
+            AppLog.debug("Nimbus", "smart config is new protocol");
+            if (use_plain) {
+                byte[] dataBytes = PacketBuilder.buildPayloadBytes(serial, bssid, ssid, tag);
+                return new ByteArraySender(dataBytes);
+            } else {
+                List<Integer> segments = SegmentBuilder.buildFrame(serial, bssid, pass, tag, channel, false);
+                return new IntListSender(segments);
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Stops the transmitter and the probe loop.
+     * Stops the countdown, the transmitter and the probe loop. Does nothing for parts that were
+     * never started, so it is safe at the beginning of every attempt.
      */
     private void stopSmartConfig() {
         // Ending the animator jumps it to its final value 0, so the bar shows zero.
@@ -141,6 +187,37 @@
             probeSender.stop();
     }
 
+    /**
+     * Starts a fresh attempt with the same arguments, for example after a timeout. Whatever is
+     * still running is stopped first and the countdown begins again from 60 seconds. Returns false
+     * without starting anything once the view is gone, or when the attempt cannot start.
+     */
+    public boolean restartSmartConfig() {
+        if (!isAdded() || pbCount == null) {
+            return false;
+        }
+        return startAttempt();
+    }
+
+    private boolean startAttempt() {
+        try {
+            return startSmartConfig();
+        } catch (Exception e) {
+            // Anything unexpected, such as a failing Wi-Fi lookup, ends the half-started attempt
+            // instead of leaving parts of it running.
+            stopSmartConfig();
+            reportStartFailure(e.toString());
+            return false;
+        }
+    }
+
+    private void reportStartFailure(String reason) {
+        AppLog.debug("Nimbus", "smart config could not start: " + reason);
+        if (getActivity() instanceof StartFailureListener) {
+            ((StartFailureListener) getActivity()).onSmartConfigStartFailed(reason);
+        }
+    }
+
     private void setupProgressBar() {
         // The 60,000 ms maximum matches the countdown range, and ProgressFormatter displays the
         // value in whole seconds.
@@ -150,7 +227,8 @@
 
     private void startCountdown() {
         // Counts down linearly from 60,000 to 0 over 60 seconds, so the value is the remaining
-        // milliseconds. For example, after 15 s it is 45,000, shown as 45.
+        // milliseconds. For example, after 15 s it is 45,000, shown as 45. Each attempt gets its
+        // own animator; the one from an earlier attempt has already been ended by stopSmartConfig.
         animator = ValueAnimator.ofInt(60 * 1000, 0);
         animator.setDuration(60 * 1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -170,10 +248,8 @@
         // Binding must come before setupProgressBar, which uses pbCount.
         ButterKnife.bind(this, ret);
         setupProgressBar();
-        try {
-            startSmartConfig();
-        } catch (Exception e) {
-        }
+        // Failures are reported to the host by startAttempt, so the result is not needed here.
+        startAttempt();
         return ret;
     }
 
